The forgot-password dialog closes after every reply. If the server rejects the address, or the request fails, the user gets a toast and loses the dialog along with what they typed, so they have to reopen it and type the address again. The input is also barely checked. A field of only spaces, or text that is not an email address, still goes to the server.

Wanted: trim and validate the address locally, and show problems on the field itself. Keep the dialog open with the typed address after a rejection or a failure. Close it only when the reset succeeds.

Today the submit listener checks connectivity first. It then checks `TextUtils.isEmpty(mEmail.getText())` and, if that passes, hands the untrimmed text to `connectToForgotPasswordWebService`. The comments in that block already say so: an offline user sees the connectivity error even with an empty field, and a field of only spaces is sent. When the reply comes back, `onResponse` shows either `getMessage` in a long toast or `getError` in a short toast, and then calls `dismiss()`. `onErrorResponse` hides the progress dialog, shows the unable-to-process toast and also calls `dismiss()`. Its own comment notes that the user must reopen the dialog to try again.

So the user's input has no life beyond one attempt. Suppose someone types a near-miss address and the server answers with `isStatus()` false. They read a short toast and the dialog vanishes. The fix for the typo is to start over. The same happens on a network failure, which is exactly the case where an immediate retry is most useful. This is the problem I want to solve. The dialog should become a small form that holds its state until the job is actually done.

I'll split the submit logic into its own `submit()` method so the click listener only calls it. First, `submit()` trims the text. `"   "` then counts as empty, and `" user@example.com "` is sent as `"user@example.com"`. Next it checks the trimmed value against `android.util.Patterns.EMAIL_ADDRESS`. This matcher ships with the platform, so I need no new library, only the import. Problems are reported with `mEmail.setError(...)` plus `requestFocus()` through a small `showEmailError` helper, not a toast. The message stays attached to the field until the user edits it, and focus lands where the correction has to happen. The empty case keeps its existing wording, "Email field can't be empty". The format case gets "Please enter a valid email address".

I'm also reordering the checks: validation runs before the connectivity check. Checking the network first makes no sense when the input could never be sent anyway. With validation first, an offline user with an empty field sees the field error, and only a well-formed address reaches the no-internet toast. This is a visible behaviour change, and the task names it. When the input is valid, I clear any earlier error with `setError(null)` before going on.

On the response side, success keeps its long toast with `getMessage` and still closes the fragment. A rejection no longer dismisses. It marks the field with `getError()` through the same helper, so the typed address stays for correction. I don't know for certain that the server always fills `getError` on a rejection. If it is empty or null, `setError` with an empty string would show a bare error icon. So I'll fall back to a fixed text, "Unable to reset the password for this email", when `TextUtils.isEmpty(error)`. `onErrorResponse` keeps its progress hiding, its log line and its unable-to-process toast, but drops the `dismiss()`. The text in the field is untouched, so the user can press submit again.

Once the dialog survives more than one request, the progress dialog field starts to matter. `hideProgressDialog` currently dismisses `mProgressDialog` and leaves the field set, and the `onDestroy` comment relies on that. With retries, a stale reference would make the field useless as a marker. A second failure followed by destruction would also dismiss an old dialog twice. I'll have `hideProgressDialog` check for null, dismiss, and then set the field to null. `mProgressDialog != null` then means "a request is in flight", and `submit()` returns early in that case.

`ProgressDialog.show` with four arguments gives a non-cancelable dialog, so in practice it covers the window. Still, a second tap that is already queued when the first one starts the request would otherwise queue a duplicate. The in-flight check costs nothing and makes that impossible.

I considered a different approach: disable the submit and cancel views while a request runs, and re-enable them in both callbacks. That would need two more fields and a helper called from three places. The modal progress dialog already blocks interaction, so that would duplicate what the platform does. Reusing the progress field as the in-flight flag is smaller and ties the guard to the thing the user sees.

The other structural question is where to cancel pending requests. Today that happens in `onDestroy`, and the class comment explains it as keeping replies away from a destroyed fragment. After this change, both callbacks can touch `mEmail`, which belongs to the view. For a fragment, the view goes away in `onDestroyView`, which runs before `onDestroy`. A reply arriving in that window would now call `setError` on a detached view. So I'll move the cancel-by-TAG and the progress cleanup into an `onDestroyView` override that calls `super.onDestroyView()` last. `getActivity()` is still available there, so `NetworkSingleton.getInstance(getActivity())` behaves as before.

For a DialogFragment, `dismiss()` removes the fragment, and that runs `onDestroyView`. The success path therefore still ends with the request tag cancelled, and `hideProgressDialog` is a no-op there because the field is already null. The file header and the class Javadoc both mention `onDestroy` and the old close-on-every-outcome behaviour, so I'll rewrite them to match.

Here are a few concrete inputs. With the device online and the field holding three spaces, the present code sees a non-empty `Editable`, builds the URL for `"   "` and queues a request. The new code trims to `""`, sets "Email field can't be empty" on the field, focuses it and queues nothing. With the field holding `user@example` and the device online, the present code sends it, and whatever the server replies, the dialog closes. The new code fails the `EMAIL_ADDRESS` match, because the pattern requires at least one dot in the domain. It shows "Please enter a valid email address" and sends nothing. With `user@example.com` and a reply whose `isStatus()` is false, the present code shows `getError` as a short toast and dismisses. The new code leaves the dialog up with the address still typed and the server's error on the field.

Some edge cases. On rotation, the FragmentManager recreates the dialog fragment and the EditText restores its text. The request was cancelled in `onDestroyView`, and the progress dialog was closed with it, so the user simply taps submit again. The inline error is probably not restored, which is acceptable. `connectToForgotPasswordWebService` already returns early with a toast on `UnsupportedEncodingException` before showing progress, so the in-flight flag stays null and a retry is possible. Its comment stays true. The caller in LoginActivity only calls `newInstance().show(...)` with the tag string, and none of that changes. `TAG`, `newInstance` and the public callbacks keep their signatures.

A test should pin down several things. Whitespace-only input shows the empty error and queues no request. A malformed address shows the format error even when the device reports no connectivity. A rejected response leaves the fragment added, with the field text unchanged and `getError` as the field error. A null or empty `getError` produces the fallback text. A Volley error leaves the fragment shown and a second submit queues a new request. A second submit while a request is pending queues nothing. A successful response still dismisses, and destroying the view cancels requests tagged `TAG`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user ask for a password reset for an email address. Submit first checks connectivity
- * and non-empty input. connectToForgotPasswordWebService then builds the URL, shows a progress
- * dialog and queues a Volley request tagged TAG, with this fragment as both listener and error
- * listener. Either outcome closes the progress dialog, shows a toast and dismisses the fragment.
- * onDestroy cancels pending requests that carry the tag.
+ * Lets the user ask for a password reset for an email address. Submit trims the input and checks
+ * that it looks like an email address, marking the field inline when it does not, and only then
+ * checks connectivity. connectToForgotPasswordWebService builds the URL, shows a progress dialog
+ * and queues a Volley request tagged TAG, with this fragment as both listener and error listener.
+ * Only a successful reset dismisses the fragment; a rejected address or a failed request leaves it
+ * open with the typed address so the user can correct it and submit again. onDestroyView cancels
+ * pending requests that carry the tag, since the callbacks write to the email field.
  */
 package com.dorvino.nourish.controller.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Acts as its own Volley response and error callbacks, so onDestroy's cancel by TAG is what keeps
- * replies from reaching a destroyed fragment.
+ * Acts as its own Volley response and error callbacks, and those callbacks update the email field,
+ * so onDestroyView's cancel by TAG is what keeps replies from reaching a fragment without a view.
  */
 public class ForgotPasswordFragment extends DialogFragment implements Response.ErrorListener, Response.Listener<StatusForgotPassword> {
     public static final String TAG = "ForgotPasswordFragment";
@@ -63,17 +66,7 @@
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, so an offline user sees that error even with an
-                // empty field. isEmpty does not trim, so input of only spaces is sent.
-                if (Utils.isDeviceConnectedToInternet(getActivity())) {
-                    if (TextUtils.isEmpty(mEmail.getText())) {
-                        ToastHelper.showMessage(getActivity(), "Email field can't be empty");
-                    } else {
-                        connectToForgotPasswordWebService(mEmail.getText().toString());
-                    }
-                } else {
-                    ToastHelper.showNoInternetConnectionError(getActivity());
-                }
+                submit();
             }
         });
 
@@ -91,6 +84,38 @@
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    private void submit() {
+        // A second tap that lands before the progress dialog covers the window would otherwise
+        // queue the same request twice.
+        if (mProgressDialog != null) {
+            return;
+        }
+        // The address is trimmed before any check, so input of only spaces counts as empty and
+        // stray spaces around a valid address are not sent.
+        String email = mEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("Email field can't be empty");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Please enter a valid email address");
+            return;
+        }
+        mEmail.setError(null);
+        // Connectivity is checked only once the input is usable, so a mistyped address is
+        // reported on the field even while offline.
+        if (Utils.isDeviceConnectedToInternet(getActivity())) {
+            connectToForgotPasswordWebService(email);
+        } else {
+            ToastHelper.showNoInternetConnectionError(getActivity());
+        }
+    }
+
+    private void showEmailError(String error) {
+        mEmail.setError(error);
+        mEmail.requestFocus();
     }
 
     private void connectToForgotPasswordWebService(String email) {
@@ -121,31 +146,33 @@
         hideProgressDialog();
         Log.d(TAG, "ForgotPasswordFragment : connectToLoginWebService : GsonRequest : onResponse : " + statusForgotPassword.toString());
 
-        // Success shows getMessage in a long toast, and failure shows getError in a short one.
+        // Success shows getMessage in a long toast and closes the fragment. A rejection marks the
+        // field with getError and keeps the typed address so it can be corrected and sent again.
         if (statusForgotPassword.isStatus()) {
             ToastHelper.showLongMessage(getActivity(), statusForgotPassword.getMessage());
+            dismiss();
         } else {
-            ToastHelper.showMessage(getActivity(), statusForgotPassword.getError());
+            String error = statusForgotPassword.getError();
+            showEmailError(TextUtils.isEmpty(error) ? "Unable to reset the password for this email" : error);
         }
-        dismiss();
     }
 
     private void hideProgressDialog() {
-        // The field is not cleared after dismiss. Outside onDestroy, this call relies on
-        // showProgressDialog having run for the current request.
-        mProgressDialog.dismiss();
+        // The field is cleared after dismiss, so it is non-null exactly while a request is in
+        // flight; submit relies on that to ignore a second tap.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A reply after this point would reach a fragment with no activity, so the request is
-        // cancelled, and the progress dialog that its reply would have closed is closed here.
+    public void onDestroyView() {
+        // Replies write to the email field, so the request is cancelled as soon as the view goes,
+        // and the progress dialog that its reply would have closed is closed here.
         NetworkSingleton.getInstance(getActivity()).cancelAllRequests(TAG);
-        // Because hideProgressDialog leaves the field set, this check is true whenever a request
-        // was started, even if it was already answered.
-        if (mProgressDialog != null)
-            hideProgressDialog();
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +180,7 @@
         hideProgressDialog();
         Log.e(TAG, "ForgotPasswordFragment : connectToLoginWebService : GsonRequest : onErrorResponse : " + volleyError.getMessage());
         ToastHelper.showUnableToProcess(getActivity());
-        // Unlike the feedback dialog, a failed request also closes this fragment, so the user must
-        // reopen it to try again.
-        dismiss();
+        // A failed request leaves this fragment open with the typed address, so the user can
+        // submit again without reopening it.
     }
 }
